The space-padded decimal formatters take only a value and a width, so the digits they write follow whatever scale the BigDecimal carries: 12.5 and 12.50 come out as different amounts in the exported record. The zero-padded formatter can already be told how many decimals to write. Allow the left- and right-padded space formatters to take the number of decimals too, in the same argument order and with the same treatment of rounding, sign and over-long values. A null value should give a blank field. Existing calls must keep their current results.

The fiscal records are fixed-width text with no decimal separator, so the reader of the file has to assume a number of decimals for each amount. That only works if the writer always produces the same number of them. formataEspacosDecimalDireita starts from valor.toString(), and BigDecimal.toString prints exactly the scale the object happens to have. Once separators are stripped, nothing in the field shows that a decimal is missing.

With a width of 6, the present right-padding formatter turns 12.50 into "1250" plus two spaces, but 12.5 into "125" plus three spaces. Read with two assumed decimals, the second field is 1.25. A value built as new BigDecimal("1E+3") is worse, because its toString is "1E+3" and the letter and the plus sign reach the field. The form that takes casasDecimais gives "1250" plus two spaces for both 12.5 and 12.50 when asked for 2 decimals, and "100000" for 1E+3.

formataZeroDecimal already has a three-argument version that solves this for zero padding: a NumberFormat with the minimum and maximum fraction digits both set to casasDecimais, followed by removal of everything that is not a digit. The gap is simply that the space-padded pair has no equivalent. I want the same argument order, valor, casasDecimais, tamanho, so that switching from one kind of padding to another is only a change of name.

I could make the two-argument formatters force two decimals instead, but that changes output for callers who rely on today's text. The ECF integration classes pass valorTotal with a width of 14 to formataEspacosDecimalDireita, and those files are consumed elsewhere, so a silent change there is not mine to make. Asking every caller to apply arredondar first is the other option. It fixes the scale to the class's own DECIMALS constant, leaves the toString dependence in place, and is easy to forget. A separate form with an explicit number of decimals is opt-in, and the two-argument calls still resolve to the methods they use now.

Copying the NumberFormat block into two more methods would invite the three to drift apart, so I move it into a private digitosComDecimais that returns only the digits. formataZeroDecimal then passes those digits and tamanho to formataNumerico, exactly the composition it has today. 3870.00 with 2 decimals at width 14 therefore still gives "00000000387000", and a null still enters formataNumerico as empty text.

The space versions need one extra step. formataNumerico cuts an over-long value to its rightmost digits, which I want, but it also pads with zeros, which I do not. Passing the smaller of digitos.length() and tamanho gives the cut without the zeros, and leftPad or rightPad then adds the spaces. For 1234567.89 with 2 decimals at width 6, the digits are "123456789" and the field is "456789", matching what the zero-padded form does. Losing high digits is not attractive, but a field that grows would shift every field after it, and having the fixed-decimal formatters disagree would be harder to explain.

Some other cases follow from sharing the helper. Null gives empty digits, so the field is all spaces. A negative value loses its minus sign, as it already does in the zero-padded form; I state that in the comments because toString keeps the sign in the two-argument version. Extra decimals are rounded by NumberFormat's default half-even mode, so 2.345 becomes 234 and 2.355 becomes 236. The default locale affects only the separators in ordinary Western locales, and those are stripped. For a width of zero I expect the plain digits back, though that depends on how formataNumerico treats zero and is still to be checked.

A test should pin 12.5 and 12.50 to the same field on both sides of the padding, a null to a blank field of full width, the 1E+3 case, a negative amount, and the over-long value cut to its last six digits. It should also hold the two-argument results for 12.5 and the "00000000387000" sample, since neither is meant to move. The opening comment of the class describes the formatters in general, so it should mention the ones that fix the decimals.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building fixed-width fiscal export records. The number formatters strip separators
- * and pad the digits with zeros or spaces to a given width. defineCodigoProduto derives a product
+ * and pad the digits with zeros or spaces to a given width; those that take casasDecimais first
+ * fix the number of fraction digits. defineCodigoProduto derives a product
  * code from three ids, and valorTotalItensECF sums an item's amounts. The record builders
  * (opening, header, items, closing and Z reduction) only concatenate their arguments in order, so
  * the caller must format each field to its width beforehand.
@@ -154,6 +155,21 @@
 	    return valorFommat;
 	}
 	
+	/**
+	 * Pads with leading spaces after fixing the number of decimals, so 12.5 and 12.50 give the
+	 * same field. The sign is dropped, and a null value produces all spaces.
+	 */
+	public static String formataEspacosDecimalEsquerda(BigDecimal valor, int casasDecimais, int tamanho)
+	{
+		String digitos = digitosComDecimais(valor, casasDecimais);
+		
+		// The smaller width cuts over-long values to their rightmost digits without zero-padding
+		// the short ones.
+		digitos = formataNumerico(digitos, Math.min(digitos.length(), tamanho));
+		
+		return StringUtils.leftPad(digitos, tamanho, " ");
+	}
+	
 	public static String formataEspacosDecimalDireita(BigDecimal valor, int tamanho)
 	{
 		String valorFommat = (valor == null ? StringUtils.EMPTY : valor.toString());
@@ -168,22 +184,40 @@
 	    return valorFommat;
 	}
 	
+	/**
+	 * Same digits as formataEspacosDecimalEsquerda with casasDecimais, but padded with trailing
+	 * spaces: 12.5 with 2 decimals at width 6 gives "1250" and two spaces.
+	 */
+	public static String formataEspacosDecimalDireita(BigDecimal valor, int casasDecimais, int tamanho)
+	{
+		String digitos = digitosComDecimais(valor, casasDecimais);
+		
+		digitos = formataNumerico(digitos, Math.min(digitos.length(), tamanho));
+		
+		return StringUtils.rightPad(digitos, tamanho, " ");
+	}
+	
 	public static BigDecimal arredondar(BigDecimal aNumber){
 	    return aNumber.setScale(DECIMALS,ROUNDING_MODE);
 	}
 	
 	public static String formataZeroDecimal(BigDecimal valor, int casasDecimais, int tamanho)
 	{
+		// 3870.00 with 2 decimals at width 14 gives "00000000387000". Over-long results keep
+		// their rightmost digits.
+		return formataNumerico(digitosComDecimais(valor, casasDecimais), tamanho);
+	}
+	
+	private static String digitosComDecimais(BigDecimal valor, int casasDecimais)
+	{
 		// The default-locale NumberFormat fixes the number of fraction digits. Every non-digit
 		// (grouping mark, decimal separator and minus sign) is then removed, so 3870.00 with 2
-		// decimals becomes "387000", and at width 14 "00000000387000". Negative values lose their
-		// sign, and over-long results keep their rightmost digits.
+		// decimals becomes "387000". Negative values lose their sign, and null gives empty text.
 		NumberFormat df = DecimalFormat.getInstance();
 	    df.setMinimumFractionDigits(casasDecimais);
 	    df.setMaximumFractionDigits(casasDecimais);
 	    
 	    String valorFommat = (valor == null ? StringUtils.EMPTY : df.format(valor).replaceAll("[^0-9]", StringUtils.EMPTY));
-	    valorFommat = formataNumerico(valorFommat, tamanho);
 	    
 	    
 	    return valorFommat;
